The running, walking and riding distance texts on the health summary depend on the phone's regional settings. Under a locale that writes decimals with a comma, the Chinese label carries a comma instead of a point, and some locales may bring their own digits. Very large distances can also show 0.01 km more than was covered, although the text is meant to be truncated. These texts should read the same on every device and never overstate the distance, whatever its size. Zero and negative distances should still give an empty string, and ordinary distances should keep their current look.

The three properties `formatRunning`, `formatWalking` and `formatRiding` each do the same work. If the distance in metres is positive, they divide it by `10f`, take the `floor`, divide by 100 and pass the result to `DecimalFormat("共0.00公里")`. Otherwise they give an empty string. The intent is stated in the comment above them: metres in, kilometres out, truncated to 0.01 km. Two things in that expression work against the intent, and both are repeated three times.

The first is the formatter. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and the point in the pattern is only a placeholder for that locale's decimal separator. With a German default locale, 12345 m comes out as 共12,34公里, while the same record on a Chinese phone reads 共12.34公里. The words around the number are fixed Chinese, so a separator that follows the device makes no sense here. `formatStepCount` just above uses a plain string template, so its digits do not vary in this way.

The second is the arithmetic. Dividing an `Int` by `10f` first converts it to `Float`, which holds every integer exactly only up to 16777216. Above that, the metres themselves are rounded before `floor` sees them. Take 20000019 m: the nearest floats are 20000018 and 20000020, and the tie goes to 20000020. Dividing by 10 then gives 2000002, and the text reads 共20000.02公里. The truncated value is 20000.01, so the label claims a step that was not covered. Such a distance is rare, but `floor` was chosen precisely to avoid overstating.

I could keep the formatter, hand it fixed symbols and divide by a `Double`. That would cure both faults, but it still goes through floating point and a formatter object for something that is only a split of an integer. It would also leave the same expression in three places unless I pull it out anyway. Integer division already truncates for positive values, so I prefer one private function, `distanceText`, that takes the metres and builds the whole text. The three properties stay lazy, keep their names and simply call it. The two imports that served the old expression can then go.

Inside `distanceText`, the kilometres are `meters / 1000` and the hundredths are `meters % 1000 / 10`. For 12345 m that gives 12 and 34, so the text is 共12.34公里, as it is today under a locale with a decimal point. For 20000019 m it gives 20000 and 1, and the text becomes 共20000.01公里. The second case shows the one trap in this approach: the hundredths need a leading zero, otherwise 1 would read as a tenth. Padding to two characters handles that, and 1050 m correctly gives 1.05.

The lower edge must not move. Zero and negative distances return an empty string before any arithmetic, which matches the present `> 0` test and also keeps `%` away from negative operands. A distance of 9 m still shows 共0.00公里 and not an empty string, because it is positive. The pattern has no grouping, so large values carry no thousands separators today, and plain integer text carries none either. The file's opening comment should also say that distances no longer depend on locale or size.

Tests should pin 0, -1, 9, 1050, 12345 and 20000019 for each of the three properties, and run 12345 under a default locale with a decimal comma. `MineHomeFragment` builds a `HealthBean` itself and asks it `hasScaleRecord()`; neither the constructor nor that function changes. The only difference a caller can notice is the corrected text. It still has to be checked that nothing parses these strings back into numbers, though that is unlikely for display labels.

@@ -2,7 +2,9 @@
  * Holds a user's health summary as parsed by Gson, where SerializedName maps the snake_case JSON
  * keys, and turns its raw numbers into display strings. Each format property is lazy, so its text
  * is built once, on first read, from the immutable constructor values. Values that are zero or
- * negative give an empty string instead of text.
+ * negative give an empty string instead of text. Distances are split into kilometres and hundredths
+ * with integer arithmetic, so their text depends neither on the device locale nor on how large the
+ * distance is.
  */
 package com.elmetra.sports2b.user.home
 
@@ -11,8 +13,6 @@
 import com.elmetra.sports2b.user.bean.ClubBean
 import com.elmetra.sports2b.user.bean.TeamBean
 import com.google.gson.annotations.SerializedName
-import java.text.DecimalFormat
-import kotlin.math.floor
 
 data class HealthBean(
     @SerializedName("avatar_url") val userAvatar: String = "",
@@ -37,21 +37,10 @@
     val formatFitness by lazy { if (fitness > 0) "共${formatAsTime5(fitness.toInt())}" else "" }
     val formatStepCount by lazy { "今日${stepCount}步" }
 
-    // Distances are in metres; truncated to 0.01 km
-    val formatRunning by lazy {
-        // For example, 12345 m becomes 12345/10f = 1234.5, floor gives 1234, and /100 gives 12.34,
-        // shown as 共12.34公里. A distance of 9 m becomes 0.9, then 0, and shows as 共0.00公里.
-        if (runningDistance > 0) DecimalFormat("共0.00公里").format(floor(runningDistance / 10f) / 100)
-        else ""
-    }
-    val formatWalking by lazy {
-        if (walkingDistance > 0) DecimalFormat("共0.00公里").format(floor(walkingDistance / 10f) / 100)
-        else ""
-    }
-    val formatRiding by lazy {
-        if (ridingDistance > 0) DecimalFormat("共0.00公里").format(floor(ridingDistance / 10f) / 100)
-        else ""
-    }
+    // Distances are in metres; distanceText truncates them to 0.01 km
+    val formatRunning by lazy { distanceText(runningDistance) }
+    val formatWalking by lazy { distanceText(walkingDistance) }
+    val formatRiding by lazy { distanceText(ridingDistance) }
 
     val formatSwimming by lazy {
         if (swimmingTime > 0L) "共${formatAsTime5(swimmingTime.toInt())}"
@@ -63,4 +52,20 @@
      * given.
      */
     fun hasScaleRecord(): Boolean = scaleRecordList.isNotEmpty()
+
+    /**
+     * Gives a distance in metres as kilometres with two decimals, truncated to 0.01 km, or an empty
+     * string when it is zero or negative. Both parts are taken from the Int itself, so nothing is
+     * rounded up, and the decimal separator is always a point.
+     *
+     * For example, 12345 m is 12 km with 345 m left over, which makes 34 hundredths, shown as
+     * 共12.34公里. A distance of 9 m shows as 共0.00公里.
+     */
+    private fun distanceText(meters: Int): String {
+        if (meters <= 0) return ""
+        val kilometres = meters / 1000
+        // Padded to two digits, so that 1050 m gives 1.05 and not 1.5
+        val hundredths = (meters % 1000 / 10).toString().padStart(2, '0')
+        return "共${kilometres}.${hundredths}公里"
+    }
 }
